The glossary search endpoint always searches every glossary in the configuration. A client interested in one glossary has to filter the response itself, and because the limit applies across all glossaries, terms from a large one can push out the matches the client wanted.

Let callers pass an optional, repeatable `glossaryId` query parameter holding the model ids of the glossaries to search, with the limit counting only terms from those. If any id is not a glossary of the configuration, return the usual error response, naming the bad ids and the available ones. Requests without `glossaryId` must behave as they do today.

The endpoint takes a configuration path, a search text, a name-only switch and a limit. Which glossaries it searches is not up to the caller: the helper that builds the where clause reads the repository context, keeps the model id of every entry of type 303, and puts the whole set into the content filter. Once the configuration is chosen, nothing in the request can narrow that set.

That matters because of how the limit works. Results come back in relevance order and the limit keeps the first ones. If a configuration holds a very large glossary and a small one, and the text matches more terms than the limit allows, the small glossary's matches can fall past the cut. A client that filters the response afterwards cannot get them back, since they never left the server. Raising the limit can bring them back only by making the response bigger.

So the narrowing has to happen before the search runs, and the content filter is the natural place for it. It already takes an array of model ids, so a smaller array is a search over fewer glossaries with no new kind of filter. The alternative of running the same search and dropping unwanted entities afterwards would keep the crowding-out problem, and would also need a way to tell which model an entity belongs to.

I identify glossaries by model id because that is what the context entries give me and what the filter consumes. A path would read better in a request, but resolving it would mean matching a resolved version to a context entry, and I would be guessing at how the two relate. One thing still has to be checked: a model id probably identifies a particular glossary version, so a client that stores ids may need to refresh them when the configuration moves on.

The parameter is a list of integers, which JAX-RS fills from repeated values. That lets a client name two or three glossaries without my inventing a separator syntax. Conversion of non-numeric values is left to the framework, as it already is for the integer limit. When the parameter is absent the list should arrive empty, and I accept null too, so both mean that no narrowing was asked for.

An id that is not in the configuration needs a definite answer. Skipping it silently would make a mistyped id look like a glossary with no matching terms, which is a misleading result for a search. Searching everything instead would be worse. I therefore refuse the request before any search, even if some of the other ids are valid, because a partial answer would hide the mistake just as well.

For the error I reuse the three-argument error response and INVALID_REPOSITORY_PATH, the same pair that already reports an unusable configuration path. The name is not a perfect fit for an id, but the failure is of the same kind: the request points at something the repository does not offer there. The message carries the detail. Throwing an exception into the shared catch would hand the choice of error to the generic handler, which probably reports something less helpful.

The message also lists the glossary ids the configuration does have. A caller needs some way to learn valid ids, and the set is already in hand at that moment, read with the caller's own session handle. Sets print in ascending order without duplicates, so the text is stable enough for a test to compare.

To validate ids before searching, the endpoint method needs the set of glossaries early, so the context reading has to come out of the where-clause helper. I split that helper in two: one method returns the glossary model ids for a root model, and the other turns a given set of ids into a clause. The root model lookup moves up into the endpoint method as well, since the context read and the search both need its result. The order of service calls stays the same: root model, context, then search.

Take a configuration whose type 303 entries have model ids 3, 7, 12 and 7 again. Today a request with glossaryId=7 has that value ignored, because no parameter is bound to it, and the content filter is [3, 7, 12]. With the change the set starts as [3, 7, 12], the check finds no unknown id, and intersecting with the request leaves [7]. The default limit of 1000 then counts only terms from model 7.

With glossaryId=7 and glossaryId=99 on the same configuration at the default path Published, the present code again searches all three. The new code computes [99] as unknown and answers "Glossary ids [99] are not part of configuration Published. The available glossary ids are [3, 7, 12]." No search is run. Passing 7 twice is harmless, since the result is still a set holding 7 once.

A configuration with no glossaries needs care because the current path returns a null result without calling the search service. Without the parameter that remains exactly so: the set is empty, the clause is null, and null goes to the serializer as before. With the parameter, every id is unknown and the request is refused, with an empty list of available ids. Narrowing can never empty a non-empty set by itself, because a request that gets past the check names at least one id that is present.

Two details of the split are deliberate. I keep passing the ids as a TreeSet, the type the array conversion receives now, so the conversion sees the same ordered, duplicate-free collection. I also keep the three declared exceptions on the clause builder although it no longer talks to the repository, because the filter classes may well declare one of them and the declaration costs nothing. The endpoint method gains a trailing argument; it is reached through HTTP, so existing requests are unaffected, though any direct Java call would need that argument.

Tests should pin down the content filter the search service receives: all glossary ids when the parameter is absent, exactly the requested ones when it is present, and the same set when an id is repeated. They should also verify that a mix of known and unknown ids yields the error response and never reaches the search service, and that a configuration without glossaries still produces the null result when no ids are given. A last case worth having uses a small limit and two glossaries, where the wanted term ranks behind terms from the other one and only appears once the search is narrowed.

@@ -1,10 +1,11 @@
 /*
  * Searches the glossary terms of a configuration version by text and returns the matches as a JSON
  * array. The endpoint first authenticates the caller, requires searchText, decodes the parameters
- * and resolves the configuration path to a version. It then hands off to searchGlossary, which
- * finds the version's root model and asks convertToMQLWhere for an MQL where clause. That clause
- * combines an optional text filter, a filter on the term object type and a filter on the models
- * gathered from the repository context. The search service runs the clause in relevance order up
+ * and resolves the configuration path to a version. It finds the version's root model and gathers
+ * the glossary models from the repository context. Any glossaryId parameters narrow that set, and
+ * an id outside it is answered with an error. searchGlossary then asks convertToMQLWhere for an
+ * MQL where clause. That clause combines an optional text filter, a filter on the term object type
+ * and a filter on the remaining models. The search service runs the clause in relevance order up
  * to the limit. When no context entry contributes a model, no search is run and the result is
  * null.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
@@ -46,6 +48,12 @@
 
 @Path("/search/glossary")
 public class SearchGlossaryTerm extends MMRestServletBase {
+    /**
+     * Searches the glossaries of one configuration version. Without glossaryId every glossary in
+     * the configuration is searched. Each glossaryId value is the model id of one glossary to
+     * search, and the parameter can be repeated to select several. All of them must belong to the
+     * configuration; otherwise an error response is returned and no search is run.
+     */
     @GET
     @Consumes("text/plain")
     @Produces("application/json")
@@ -53,7 +61,8 @@
                                    @DefaultValue("Published") @QueryParam("configurationContentPath") String configurationContentPath,
                                    @QueryParam("searchText") String searchText,
                                    @DefaultValue("true") @QueryParam("nameOnly") boolean nameOnly,
-                                   @DefaultValue("1000") @QueryParam("limit") int limit) {
+                                   @DefaultValue("1000") @QueryParam("limit") int limit,
+                                   @QueryParam("glossaryId") List<Integer> glossaryIds) {
         SessionHandle handle = null;
         try {
             // Authentication and the later steps share one try block, so an authentication failure
@@ -76,9 +85,27 @@
                 return buildErrorResponse(ErrorCode.INVALID_REPOSITORY_PATH, errorMessage, "");
             }
 
+            // The root model id of the version is used both to read the context and as the scope of
+            // the search itself.
+            ObjectIdentifier modelId = getServices().getRepository().getRootModelId(handle, mir);
+            TreeSet<Integer> glossaryModelIds = findGlossaryModelIds(handle, modelId);
+
+            if (glossaryIds != null && !glossaryIds.isEmpty()) {
+                // An unknown id is refused rather than skipped, so that a mistyped id is not
+                // mistaken for a glossary without matching terms.
+                TreeSet<Integer> unknownIds = new TreeSet<>(glossaryIds);
+                unknownIds.removeAll(glossaryModelIds);
+                if (!unknownIds.isEmpty()) {
+                    String errorMessage = "Glossary ids " + unknownIds + " are not part of configuration " + path + ". " +
+                                          "The available glossary ids are " + glossaryModelIds + ".";
+                    return buildErrorResponse(ErrorCode.INVALID_REPOSITORY_PATH, errorMessage, "");
+                }
+                glossaryModelIds.retainAll(glossaryIds);
+            }
+
             // nameOnly (default true) narrows the text match to names, and limit (default 1000)
-            // caps how many entities the search returns.
-            Entity[] result = searchGlossary(handle, mir, searchText, nameOnly, limit);
+            // caps how many entities the search returns from the selected glossaries.
+            Entity[] result = searchGlossary(handle, modelId, glossaryModelIds, searchText, nameOnly, limit);
             return buildNormalResponse(GlossaryTermSerializer.buildJsonArray(getServices(), handle, result, true));
         } catch (Exception exc) {
             return buildErrorResponse(exc);
@@ -86,23 +113,34 @@
     }
 
     /**
-     * Returns the where clause, or null when no context entry qualifies; searchGlossary passes the
-     * root model id here, not the version id.
-     */
-    private String convertToMQLWhere(SessionHandle handle, ObjectIdentifier mir, String searchText, boolean nameOnly)
+     * Returns the model ids of all glossaries in the configuration, or an empty set when no context
+     * entry qualifies; glossarySearch passes the root model id here, not the version id.
+     */
+    private TreeSet<Integer> findGlossaryModelIds(SessionHandle handle, ObjectIdentifier modelId)
                                                                                       throws ServiceException,
                                                                                              AuthenticationException,
                                                                                              AuthorizationException
     {
-        ContextInfo[] contextInfo = getServices().getRepository().getContextInfo(handle, mir, true);
+        ContextInfo[] contextInfo = getServices().getRepository().getContextInfo(handle, modelId, true);
         // A TreeSet removes duplicate model ids and keeps them ascending, so context entries with
-        // model ids 7, 3, 7 yield a content filter of [3, 7].
+        // model ids 7, 3, 7 yield the set [3, 7].
         TreeSet<Integer> modelIds = new TreeSet<>();
         // only context entries of type 303 contribute models to the search
         for (ContextInfo ctx : contextInfo) {
             if (ctx.getType() == 303) modelIds.add(ctx.getModelId());
         }
-
+        return modelIds;
+    }
+
+    /**
+     * Returns the where clause that finds terms in the given glossary models, or null when there
+     * are no models to search.
+     */
+    private String convertToMQLWhere(TreeSet<Integer> modelIds, String searchText, boolean nameOnly)
+                                                                                      throws ServiceException,
+                                                                                             AuthenticationException,
+                                                                                             AuthorizationException
+    {
         if (!modelIds.isEmpty()) {
             Collection<FilterNode> modelFilter = new ArrayList<>();
             // Null or whitespace-only text adds no search node; the clause then holds only the
@@ -127,6 +165,8 @@
             ValueFilterNode fNodeType = new ValueFilterNode(FieldType.OBJECT_TYPE, new int[] {GlossaryConstants.TERM.getId()});
             modelFilter.add(fNodeType);
 
+            // The glossary selection is part of the clause, not applied to the results, so terms
+            // from other glossaries never use up the limit.
             ValueFilterNode fNodeContent = new ValueFilterNode(FieldType.CONTENT, ArrayUtil.toIntArray(modelIds));
             modelFilter.add(fNodeContent);
 
@@ -146,14 +186,15 @@
             GlossaryConstants.DEFINITION.getAttributeType(), GlossaryConstants.STATUS.getAttributeType()
     };
 
-    private Entity[] searchGlossary(SessionHandle handle, ObjectIdentifier mir, String searchText, boolean nameOnly,
-                                    int limit) throws ServiceException, AuthenticationException,
-                                                      AuthorizationException, WebServiceException {
-        // The root model id of the version is used both to read the context and as the scope of
-        // the search itself.
-        ObjectIdentifier modelId = getServices().getRepository().getRootModelId(handle, mir);
-        String where = null;
-        where = convertToMQLWhere(handle, modelId, searchText, nameOnly);
+    /**
+     * Runs the search in the scope of the configuration's root model, over the given glossary
+     * models only.
+     */
+    private Entity[] searchGlossary(SessionHandle handle, ObjectIdentifier modelId, TreeSet<Integer> glossaryModelIds,
+                                    String searchText, boolean nameOnly, int limit)
+                                                      throws ServiceException, AuthenticationException,
+                                                             AuthorizationException, WebServiceException {
+        String where = convertToMQLWhere(glossaryModelIds, searchText, nameOnly);
         if (where != null) {
             // Results are sorted by relevance, so when more terms match than the limit allows, the
             // limit keeps the first ones in that order.
@@ -166,8 +207,9 @@
                 limit,
                 0);
         }
-        // Reached only when convertToMQLWhere found no qualifying model, so the search service is
-        // never called in that case.
+        // Reached only when the configuration has no glossary model, so the search service is never
+        // called in that case. A glossaryId selection cannot lead here, because glossarySearch
+        // refuses ids that are not in the configuration.
         return null;
     }
 }
